The VIP rights material save request accepts combinations that make no sense. An end time earlier than the start time, or equal to it, passes validation and gives a display window that can never be shown. A jump type outside 1 to 3 is accepted. An H5 jump without a jump address, or a mini-program jump without a mini-program id, also goes through and is saved with nowhere to go. Validation should reject each of these with a clear message of its own, the same way missing fields are rejected today, so broken entries never reach storage.

Today the request object declares only presence rules. `sortNo`, `jumpType`, `startTime` and `endTime` carry `@NotNull`, and `picUrl` carries `@NotBlank`. Nothing relates one field to another, and nothing restricts the value of `jumpType`. The comments in the file say as much. One says only null is rejected for `jumpType`. Another says `jumpUrl` and `appId` pass validation whatever `jumpType` holds. The comments are accurate, but the behaviour they describe is the bug. The description of `jumpType` lists three meanings: 1 no jump, 2 H5, 3 mini program. The field still accepts any integer, and the targets those meanings need are never required.

Take a request with startTime 2024-05-10 and endTime 2024-05-01. Both are non-null, so it passes validation now and the entry is stored with a window that has already closed before it opens. With the new rule, `endTime.after(startTime)` is false. The `@AssertTrue` check fails and reports "结束时间必须晚于开始时间！". Equal times describe an empty window, so they are rejected as well. That is why I use `after` rather than `!before`.

Next, take jumpType 2 with jumpUrl null. Today it passes, and the material links to nothing. With the new check, the H5 case requires a non-blank `jumpUrl` and the request fails with "跳转地址不能为空！". A jumpType of 3 without `appId` fails the same way with "小程序id不能为空！". A jumpType of 5 is now stopped by `@Max(3)`, and 0 by `@Min(1)`, each with "跳转类型不正确！".

For the range I use `@Min` and `@Max` from the same `javax.validation.constraints` package the file already uses. They are null-tolerant, so a missing `jumpType` still produces only the existing "跳转类型不能为空！" message. For the cross-field rules I add `@AssertTrue` on boolean `is…` methods inside the class. The other choice would be a custom class-level constraint with its own validator class. That would mean new files and a new annotation type for what are two small, local rules. Getter-level `@AssertTrue` stays inside this class. Bean Validation treats these methods as properties, and the existing validation path, probably a `@Valid` or `@Validated` parameter on the controller, picks them up with no further wiring. Each rule gets its own method, so each failure reports its own message, in line with the class comment.

The new methods must not duplicate the existing null errors. When `startTime` or `endTime` is null, `isTimeRangeValid` returns true and leaves the complaint to `@NotNull`. The jump checks likewise return true when `jumpType` is null or is not the type they guard, so jumpType 1 still needs neither `jumpUrl` nor `appId`. Blank means null or whitespace-only. A small private static `hasText` helper treats it that way, which matches the trimming behaviour of `@NotBlank` on `picUrl`. The helper is not a getter, so the validator ignores it.

The methods are public `is…` accessors, so Swagger would list them as model fields. I mark them `@ApiModelProperty(hidden = true)` with the annotation class the file already imports, so the published request model stays as it is. Requests never send these names, so deserialisation is unaffected. Existing callers use only the plain getters, such as `getId` and `getSortNo`, and those do not change.

Two comments become false and need rewriting. The `jumpType` comment must say that values outside 1 to 3 are now rejected. The comment above `jumpUrl` and `appId` must say which jump type requires which of them. The imports need `AssertTrue`, `Max` and `Min`.

A test should validate this object with a plain `Validator`. Cases to pin down: end before start, end equal to start and end after start. jumpType 0, 4 and null, where null must yield exactly one violation. jumpType 2 with null, "  " and a real URL. jumpType 3 with and without `appId`. jumpType 1 with neither target.

@@ -10,6 +10,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -30,15 +33,17 @@
 	private String picUrl;
 
 	/**
-	 * Only null is rejected; values other than the 1 to 3 listed in the description still pass.
+	 * Must be one of the 1 to 3 listed in the description; null and other values are rejected.
 	 */
 	@NotNull(message = "跳转类型不能为空！")
+	@Min(value = 1, message = "跳转类型不正确！")
+	@Max(value = 3, message = "跳转类型不正确！")
 	@ApiModelProperty(value = "跳转类型(1:不跳转 2:H5 3:小程序)")
 	private Integer jumpType;
 
 	/**
-	 * Neither jumpUrl nor appId has a constraint, so a request passes validation without them
-	 * whatever jumpType holds.
+	 * jumpUrl must not be blank when jumpType is 2 (H5), and appId must not be blank when jumpType
+	 * is 3 (mini program); see isJumpUrlPresent and isAppIdPresent.
 	 */
 	@ApiModelProperty(value = "跳转地址")
 	private String jumpUrl;
@@ -118,4 +123,35 @@
 		this.endTime = endTime;
 	}
 
+	@AssertTrue(message = "结束时间必须晚于开始时间！")
+	@ApiModelProperty(hidden = true)
+	public boolean isTimeRangeValid() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return endTime.after(startTime);
+	}
+
+	@AssertTrue(message = "跳转地址不能为空！")
+	@ApiModelProperty(hidden = true)
+	public boolean isJumpUrlPresent() {
+		if (jumpType == null || jumpType.intValue() != 2) {
+			return true;
+		}
+		return hasText(jumpUrl);
+	}
+
+	@AssertTrue(message = "小程序id不能为空！")
+	@ApiModelProperty(hidden = true)
+	public boolean isAppIdPresent() {
+		if (jumpType == null || jumpType.intValue() != 3) {
+			return true;
+		}
+		return hasText(appId);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
